The view setup in CommodityCardItem is more repetitive than it needs to be. The tag and button lists are each looked up again for every property, and the divider rule is spelled out as two opposite calls. Make each view handled in one place, with unchanged behaviour.

In onCreateDefViewHolder, each nested list is fetched twice with getView: rvCommodityTag once for its layoutManager and once for its adapter, and rvCommodityButton once for isFocusable and once for its adapter. Each assignment carries its own null-safe call, so a reader has to compare the view ids to see that four statements configure only two views. setDividerVisibility has a similar redundancy: it branches on empty && moreButtonInVisible only to pass that same boolean to setGone as a literal true or false.

I want one lookup per list, followed by a block that holds all the settings for that view. A null-safe apply fits, because the receiver is the RecyclerView and the result of the block is not needed. Two local variables would also remove the second lookups, but every assignment would still need its own null-safe call. For the divider, passing the condition straight to setGone is enough. I keep the helper and its parameters, since the comment above it still describes the rule correctly.

The null case needs care. Today, if a lookup returns null, the assignment is skipped and its right-hand side is not evaluated, so createButtonAdapter does not run for a missing button list. With apply the whole block is skipped, which gives the same result. Inside the block, adapter and layoutManager resolve to the RecyclerView, while createButtonAdapter still resolves to the card class. The assignments also keep their current order.

For the divider, empty = true with moreButtonInVisible = true passes true to setGone under both forms, so the divider is hidden. With empty = false and moreButtonInVisible = true, both forms pass false and it stays visible. A test should pin down all four combinations of the two flags, and check that a new holder has its tag adapter, its layout manager and a button list that is not focusable.

@@ -41,13 +41,14 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         val holder = super.onCreateDefViewHolder(parent, viewType)
 
-        holder.getView<RecyclerView>(ViewIds.rvCommodityTag)
-            ?.layoutManager = FlowLayoutManager()
-        holder.getView<RecyclerView>(ViewIds.rvCommodityTag)
-            ?.adapter = CommonTagAdapter()
-        (holder.getView<RecyclerView>(ViewIds.rvCommodityButton))?.isFocusable = false
-        holder.getView<RecyclerView>(ViewIds.rvCommodityButton)
-            ?.adapter = createButtonAdapter()
+        holder.getView<RecyclerView>(ViewIds.rvCommodityTag)?.apply {
+            layoutManager = FlowLayoutManager()
+            adapter = CommonTagAdapter()
+        }
+        holder.getView<RecyclerView>(ViewIds.rvCommodityButton)?.apply {
+            isFocusable = false
+            adapter = createButtonAdapter()
+        }
         return holder
     }
 
@@ -128,11 +129,7 @@
      * either one is shown, the divider stays visible.
      */
     private fun setDividerVisibility(holder: BaseViewHolder2, empty: Boolean, moreButtonInVisible: Boolean) {
-        if (empty && moreButtonInVisible) {
-            holder.setGone(ViewIds.viewDivider, true)
-        } else {
-            holder.setGone(ViewIds.viewDivider, false)
-        }
+        holder.setGone(ViewIds.viewDivider, empty && moreButtonInVisible)
     }
 
     /**
